The SQL time adapter only understands the 12-hour "hh:mm:ss a" form, and its AM/PM marker is matched against the default locale's marker text. Two kinds of ordinary input are rejected today. The first is 24-hour text such as "13:30:00". The second is English "PM" text on a machine whose locale spells the marker differently.

Both should read as the same `java.sql.Time`, and that should not depend on where the service runs. Anything that parses today must keep its current result. Input that still cannot be read must fail with the same message as now.

Today the read method handles JSON null as before and otherwise hands the string to `timeFormat.parse(s)`. That formatter is built with the pattern "hh:mm:ss a" and no explicit locale, so its AM/PM marker strings come from the default locale. Any `ParseException` becomes a `JsonSyntaxException` with the text "Failed parsing '...' as SQL Time; at path " plus `in.F()`, and the `ParseException` is kept as the cause. That leaves two gaps. A value written in 24-hour form has no marker, so the pattern runs out of text after the seconds and the parse fails. A value with "AM" or "PM" fails whenever the default locale names the markers differently, so the same JSON can be accepted on one host and rejected on another.

I want to keep the current formatter as the first attempt and add fallbacks behind it. The alternative the code suggests is to rebuild `timeFormat` itself with `Locale.US`. That would change results for anyone whose locale-specific markers parse today. `timeFormat` is also a public field, so other code may rely on its configuration. Trying it first and unchanged means every string that parses today still produces exactly the same `Time`.

The fallbacks are two more formatters, both fixed to `Locale.US`. One uses the same 12-hour pattern so the English markers are always recognised. The other uses "HH:mm:ss" for 24-hour text. They are tried in that order, and only after the primary formatter has thrown. The English one goes first because a string with a marker cannot be mistaken for bare 24-hour text once the whole string has to be consumed. Both are created by one small static factory so that they share the locale and the strictness settings.

The fallbacks are non-lenient. A lenient "HH:mm:ss" would take "25:00:00" and roll it into 01:00 on the next day, and that is a wrong answer, not a helpful one. They also must consume the whole input. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores anything after it. Without that check, the 24-hour pattern would read "01:30:00 XM" as 01:30 and silently drop the half-day information. So the fallbacks go through `parse(String, ParsePosition)`, and I accept the result only when it is non-null and the position ends at `text.length()`. The primary path keeps calling `timeFormat.parse(s)` exactly as it does now. I deliberately leave its own leniency and tolerance of trailing text alone, so that no result that is accepted today changes.

Locking stays as it is. All three formatters belong to the adapter and are used only under `synchronized (this)`. The fallback attempts run inside the catch block in their own synchronized section, and the helper carries a comment saying that callers hold the lock. The helper is static and touches no adapter state besides the formatter it is given. The time zone is the JVM default for all three formatters, just as it is for `timeFormat` now, so a 24-hour value produces the same millisecond offset as the equivalent 12-hour value.

The failure path must read exactly as before. When every format fails, the same `JsonSyntaxException` message is built from `s` and `in.F()`. The cause is still the `ParseException` from the primary formatter. The fallbacks report failure by returning null, so there is no second exception to choose between.

Some examples make the behaviour concrete. For "13:30:00", the current code fails after the seconds because it expects a space and a marker, and the caller gets "Failed parsing '13:30:00' as SQL Time; at path …". Under the new code the primary still fails and the English 12-hour fallback rejects hour 13. The 24-hour fallback then reads the whole string, and the result is a `Time` of 13:30:00 on the formatter's default date. For "01:30:00 PM" under a default locale whose marker strings are not "AM"/"PM", the current code throws. The new code gets 13:30:00 from the English fallback. In an English default locale the primary already returns 13:30:00, so nothing changes there. "25:00:00" and "13:30:00 junk" both still throw with the old message.

The header comment and the class Javadoc describe a single fixed format and a single failure condition. Both need to describe the order of attempts and say that the fallbacks are strict. The catch-block comment has to say that the cause is the primary formatter's exception. The comment on `timeFormat` stays true as written. The `FACTORY` and the types it matches are untouched, so `SqlTypes` keeps receiving the same factory.

Tests should pin down several things. "13:30:00" and "00:00:00" should parse to the expected hours. "01:30:00 PM" should give 13:30 with the default locale forced to one whose markers differ from the English ones. An English default locale should give the same results as before. "25:00:00", "13:30:00 junk" and "01:30:00 XM" should all be rejected, and in each case the exception message and the `ParseException` cause should be checked to match the current wording. JSON null should still return null.

@@ -1,5 +1,6 @@
 /*
- * Gson type adapter reading java.sql.Time from strings in the 12-hour pattern "hh:mm:ss a". It
+ * Gson type adapter reading java.sql.Time from strings in the 12-hour pattern "hh:mm:ss a", with
+ * strict fallbacks for English AM/PM markers and 24-hour "HH:mm:ss" text. It
  * follows the same structure as the SQL date adapter: an exact-type factory and one
  * SimpleDateFormat per adapter, used under the adapter's lock. Null tokens are consumed and
  * returned as null.
@@ -15,23 +16,27 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * JSON 适配器：把字符串读取为 {@link java.sql.Time}。
  * <p>
  * 设计要点：
- * 1) 使用固定格式 "hh:mm:ss a"（12 小时制带上午/下午）；
+ * 1) 首选格式 "hh:mm:ss a"（12 小时制带上午/下午，按默认区域设置）；
+ * 若失败，依次尝试英文 AM/PM 的同一格式与 24 小时制 "HH:mm:ss"（严格解析，须读完整个字符串）；
  * 2) 反序列化时：
  * - 如果读到 JSON null，直接返回 null；
- * - 否则按上述格式解析，生成 java.sql.Time；
- * - 若解析失败，抛出带 JSON 路径信息的 JsonSyntaxException。
+ * - 否则按上述顺序解析，生成 java.sql.Time；
+ * - 若全部格式都解析失败，抛出带 JSON 路径信息的 JsonSyntaxException。
  * 3) 线程安全：SimpleDateFormat 非线程安全，解析时对本实例加锁。
  * <p>
  * English:
- * Gson adapter reading {@link Time} from strings in "hh:mm:ss a" format.
- * Deserialization: null -> null; otherwise parse to java.sql.Time; on failure throw JsonSyntaxException with path.
+ * Gson adapter reading {@link Time} from strings in "hh:mm:ss a" format, falling back to English
+ * AM/PM markers and then to 24-hour "HH:mm:ss" (both strict and consuming the whole string).
+ * Deserialization: null -> null; otherwise parse to java.sql.Time; if every format fails throw JsonSyntaxException with path.
  * Thread-safety: SimpleDateFormat is not thread-safe, so parsing is synchronized.
  */
 public final class SqlTimeAdapter extends t_2<Time> {
@@ -40,6 +45,36 @@
      * marker text follows the default locale.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Fallback for the 12-hour pattern with English AM/PM markers, used when the default locale
+     * names the markers differently.
+     */
+    private final SimpleDateFormat englishTimeFormat = newStrictFormat("hh:mm:ss a");
+
+    /**
+     * Fallback for 24-hour text such as "13:30:00", which carries no AM/PM marker.
+     */
+    private final SimpleDateFormat twentyFourHourFormat = newStrictFormat("HH:mm:ss");
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of text with format, or returns null when the pattern does not match or
+     * leaves characters unread. Callers hold the adapter's lock.
+     */
+    private static Date parseFully(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * 工厂：当请求的类型为 {@link Time} 时返回本适配器实例，否则返回 null。
@@ -68,8 +103,17 @@
                 return new Time(parsed.getTime());
             }
         } catch (ParseException e) {
-            // On failure, the message keeps the raw text and in.F(), and the ParseException is
-            // kept as the cause.
+            synchronized (this) {
+                Date fallback = parseFully(englishTimeFormat, s);
+                if (fallback == null) {
+                    fallback = parseFully(twentyFourHourFormat, s);
+                }
+                if (fallback != null) {
+                    return new Time(fallback.getTime());
+                }
+            }
+            // When every format fails, the message keeps the raw text and in.F(), and the
+            // ParseException from the primary format is kept as the cause.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.F(), e);
         }
     }
